Two things about font handling in the game config are fragile. Parsing the font section assumes every `</font>` closes a `<font>` that comes before it, and that every block has a name. One stray closing tag, or a nameless block, throws out of the constructor, so no config loads at all.

When `getFont` is asked for an unknown name, the fallback it returns depends on hash-table ordering rather than on the config.

Wanted:
- Malformed font blocks are skipped, not fatal.
- The fallback is the first font the config declares.
- Callers can ask which fonts exist, in declared order, and which one is the fallback.

The font section of the config is read by a loop that runs while the remaining text still contains `</font>`. On each pass it cuts a substring that begins at the first `<font>` in the remaining text and ends just past the first `</font>`. The two searches are independent of each other. Nothing ties the closing tag to the opening tag it is meant to close, and nothing checks that the opening tag exists at all.

If a `</font>` appears before the next `<font>`, the begin index is larger than the end index. Suppose, for example, that a closing tag sits at offset 40 of the remaining text and the next opening tag at offset 60. Then the call is `substring(60, 47)`, which throws `StringIndexOutOfBoundsException`. If there is a closing tag but no opening tag left, the begin index is -1 and the same exception follows. Either way the exception escapes `loadConfig` and therefore the constructor, so the whole `GameConfig` is lost over one broken block.

The second weakness in the loop is the name. Each block's `TextRecord` is stored with `fontConfigs.put(font.name, font)`. `extractTag` probably returns null when a block has no `<name>` tag, and `Hashtable.put` with a null key throws `NullPointerException`. So a block that is well formed but lacks a name also takes the constructor down.

The fallback in `getFont` is the third problem. When `loadFont` throws for an unknown name, the code picks whatever `fontConfigs.elements().nextElement()` yields. A `Hashtable` enumerates by bucket, and that order follows the hash codes of the names and the table's capacity, not the order of the blocks in the config. For a config that declares `font-rakam` and then `font-menu`, the fallback could be either one. Which one it is can change if a font is renamed or added, even though nobody meant to change the default. A config author has no way to choose it except by trial.

I am rewriting the font-section scan to walk the config with a position cursor. Each pass searches for `<font>` at or after the cursor, then for `</font>` only after that opening tag. The block taken is the span between them, inclusive, and the cursor moves past the closing tag.

A closing tag that comes before its opening tag is simply never found as the end of anything, so it is stepped over. An opening tag with no closing tag after it ends the scan. The old loop also ignored such a trailing open block, so that part stays as it is. For a well-formed config the blocks found and their contents are the same as before, so the test's `font-rakam`/`font-menu` assertions keep holding.

Building the `TextRecord` moves into a small private helper, `parseFontBlock`. It reads the name first and returns null when that name is null, which lets the loop skip the block instead of hitting `Hashtable.put` with a null key. The other three tags are read exactly as before.

I am deliberately not skipping an empty-string name. Today such a block is stored under the key "", and `getFont("")` finds it. Dropping it would be a behaviour change the task does not ask for.

For the fallback, I am keeping declaration order in a `Vector` of names beside the hashtable. A name is appended only the first time it appears. The existing rule that a later block with the same name replaces the earlier `TextRecord` still holds for `fontConfigs`, but the name keeps the position of its first appearance.

I considered letting the duplicate move to the end instead. However, "first declared" is the easier rule to explain to a config author, and I am documenting it on the field. `getFont`'s catch branch then takes `fontNames.firstElement()` instead of enumerating the hashtable.

`Vector.firstElement` throws `NoSuchElementException` on an empty vector. That is the same exception the old `nextElement` call threw when there were no configs, so the documented behaviour for an empty config is unchanged. I only reword the comment to say "first font declared in the config".

I am keeping the try/catch around `loadFont` as it is rather than switching to an explicit `containsKey` check. Today, a `NullPointerException` from any cause inside `loadFont` also leads to the fallback. Narrowing that would change behaviour beyond what this task asks for.

Callers currently have no way to learn which fonts exist or which one an unknown name will resolve to. I am adding three read-only accessors:
- `getFontNames` returns a fresh `String[]` copied from the vector with `copyInto`, in declared order, so callers cannot disturb the internal list.
- `getDefaultFontName` returns the first declared name, or null when the config has no fonts. This matches what the fallback in `getFont` will pick, and avoids the exception for a caller that only wants to ask.
- `hasFont` reports whether a config block exists for a name, without loading anything or triggering the fallback.

All three use only `Vector` and `Hashtable` methods available on the small profiles this code targets, and the only new import is `java.util.Vector`.

Some things stay as they are. `trimmedConfig` is still assumed non-null when the loop starts, exactly as `rawFontXML` was before. If both resource reads fail, the scan throws `NullPointerException` at the first `indexOf`, just as the old loop did. Making a missing config survivable is a separate question and I am leaving it alone. The `resolution` tag is also still read and discarded, and `loadFont`'s choice between `BitmapFont` and `DefaultFont` is untouched.

One further case deserves thought: an opening tag nested inside a block, as in `<font>...<font>...</font>`. The old code cut from the first `<font>` to the first `</font>`. The new code searches for `</font>` after the first `<font>`, so it takes the same span, and the inner text is handled by `extractTag` exactly as before.

The header comment of the class says each block becomes a `TextRecord` keyed by its name. I am extending it to say that malformed or nameless blocks are skipped and that fonts are remembered in declaration order for the fallback. The field comment on `fontConfigs` stays true as written.

To show the difference concretely, take the config used by the test, declaring `font-rakam` (HEX) before `font-menu`. Both versions store the same two records. With the new code, `getFontNames()` is `{"font-rakam", "font-menu"}`, `getDefaultFontName()` is `"font-rakam"`, and `getFont("missing")` returns the `BitmapFont` built for `font-rakam`. Under the old code, that last result depends on bucket order.

For a config where a stray `</font>` precedes the first block, the old constructor throws `StringIndexOutOfBoundsException`. The new one loads every well-formed block.

Tests should pin down the following:
- the unknown-name fallback equals the first declared font for a config whose hash order disagrees with declaration order;
- a stray closing tag and a nameless block are skipped while the neighbouring blocks still load;
- a duplicate name keeps its first position but uses the later record's type;
- an empty font section gives an empty `getFontNames`, a null `getDefaultFontName`, and a `NoSuchElementException` from `getFont` for an unknown name.

@@ -1,13 +1,17 @@
 /*
  * Loads game settings once, at construction, from an encoded config resource and serves them
  * through getters. Scalar values such as domain, game id and versions are read by tag name with
- * BitmapFont.extractTag. Each <font> block becomes a TextRecord keyed by its name. Font objects
+ * BitmapFont.extractTag. Each <font> block becomes a TextRecord keyed by its name; a closing tag
+ * with no opening tag before it, or a block without a name, is skipped instead of aborting the
+ * load. Font names are also remembered in the order they are first declared, and the first one
+ * is the fallback for an unknown name. Font objects
  * are built lazily by getFont and cached until clearFonts, which keeps the configs so the next
  * getFont rebuilds them.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class GameConfig
 {
@@ -23,6 +27,12 @@
      * replaces the earlier one.
      */
     private Hashtable fontConfigs = new Hashtable();
+    /**
+     * Font names in the order their blocks first appear in the config. A duplicate name keeps the
+     * position of its first block even though fontConfigs holds the later TextRecord. The first
+     * entry is the fallback font of getFont.
+     */
+    private Vector fontNames = new Vector();
     private Hashtable fonts = new Hashtable();
 
     public GameConfig(String appBaseUrl, String appUserName)
@@ -59,24 +69,44 @@
         coreVersion = BitmapFont.extractTag(trimmedConfig, "core_version");
         gameVersion = BitmapFont.extractTag(trimmedConfig, "game_version");
 
-        String fontXML = null;
-        String rawFontXML = trimmedConfig;
-
-        // Each pass cuts from the first <font> to the first </font> inclusive, then drops
-        // everything through that closing tag, so two blocks take two passes and the loop ends
-        // when no closing tag is left.
-        while (rawFontXML.indexOf("</font>") != -1)
-        {
-            fontXML = rawFontXML.substring(rawFontXML.indexOf("<font>"), rawFontXML.indexOf("</font>") + "</font>".length());
-            TextRecord font = new TextRecord(this);
-            font.name = BitmapFont.extractTag(fontXML, "name");
-            font.type = BitmapFont.extractTag(fontXML, "type");
-            font.pngFile = BitmapFont.extractTag(fontXML, "png_file");
-            font.indexFile = BitmapFont.extractTag(fontXML, "index_file");
+        // Each pass looks for the next <font> at or after pos and the first </font> after it, and
+        // takes the block between them inclusive. A </font> that precedes its <font> is stepped
+        // over, a <font> with no closing tag after it ends the scan, and a block without a name
+        // is skipped, so one malformed block no longer aborts loading of the whole config.
+        int pos = 0;
+        while (true)
+        {
+            int start = trimmedConfig.indexOf("<font>", pos);
+            if (start == -1) { break; }
+
+            int end = trimmedConfig.indexOf("</font>", start + "<font>".length());
+            if (end == -1) { break; }
+
+            end += "</font>".length();
+            pos = end;
+
+            TextRecord font = parseFontBlock(trimmedConfig.substring(start, end));
+            if (font == null) { continue; }
 
             fontConfigs.put(font.name, font);
-            rawFontXML = rawFontXML.substring(rawFontXML.indexOf("</font>") + "</font>".length());
-        }
+            if (!fontNames.contains(font.name)) { fontNames.addElement(font.name); }
+        }
+    }
+
+    /**
+     * Builds the TextRecord for one <font> block, or returns null when the block has no name and
+     * so cannot be keyed.
+     */
+    private TextRecord parseFontBlock(String fontXML)
+    {
+        TextRecord font = new TextRecord(this);
+        font.name = BitmapFont.extractTag(fontXML, "name");
+        if (font.name == null) { return null; }
+
+        font.type = BitmapFont.extractTag(fontXML, "type");
+        font.pngFile = BitmapFont.extractTag(fontXML, "png_file");
+        font.indexFile = BitmapFont.extractTag(fontXML, "index_file");
+        return font;
     }
 
     private void loadFont(String name)
@@ -129,6 +159,35 @@
     public final String getJbfVersion()
     {
         return jbfVersion;
+    }
+
+    /**
+     * Returns the configured font names in the order their blocks first appear in the config.
+     * The array is a fresh copy on each call.
+     */
+    public final String[] getFontNames()
+    {
+        String[] names = new String[fontNames.size()];
+        fontNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Returns the name getFont falls back to for an unknown name, or null when the config
+     * declares no font.
+     */
+    public final String getDefaultFontName()
+    {
+        if (fontNames.isEmpty()) { return null; }
+        return (String)fontNames.firstElement();
+    }
+
+    /**
+     * Tells whether the config has a block for the name, without loading the font.
+     */
+    public final boolean hasFont(String name)
+    {
+        return fontConfigs.containsKey(name);
     }
 
     public final ImageLoader getFont(String name)
@@ -141,10 +200,10 @@
             }
             catch (NullPointerException ex)
             {
-                // With no config for the name, the font the Hashtable enumerates first is loaded
-                // and returned instead; with no configs at all nextElement throws
+                // With no config for the name, the first font declared in the config is loaded
+                // and returned instead; with no configs at all firstElement throws
                 // NoSuchElementException.
-                name = ((TextRecord)fontConfigs.elements().nextElement()).name;
+                name = (String)fontNames.firstElement();
                 loadFont(name);
             }
         }
